Opening the web view screen without any URL should be treated as what it is. Today an intent that has no data, or empty data, goes through the check meant for bad URLs, so the user is told the URL is invalid when none was given. The missing-URL message should appear in those cases too. Also, when the screen closes itself because there is nothing usable to load, it still binds the location service and builds the page's chrome client. A screen that is already closing should do neither, and should release only what it bound. Launches with a working URL must behave as before.

The activity distinguishes a missing URL from an invalid one, but it draws the line in the wrong place. In loadUrlFromIntent the missing-URL message depends only on intent == null. An activity that the system starts practically always has an intent, so that branch is close to unreachable. The realistic form of "no URL" is an intent whose getData() is null, and that falls into the else branch and is handed to WebContentUtils.isUriValid. According to the comment there, a URI that fails the check gets the invalid-URL message, so that is probably what a null one ends in.

The second weakness is in onCreate. loadUrlFromIntent may decide to close the activity, but finish() only marks it as finishing; it does not leave the calling method. Control returns to onCreate, which binds the location service, configures rotation and constructs a BrowserChromeClient for a page that will never load. The release in onDestroy balances the bind, so nothing leaks, but a location service is started and stopped for a screen that is already on its way out.

For the first part I read the URI up front, treating a null intent as a null URI, and let the missing-URL branch cover a null URI as well as one whose text is empty. The empty case matters because Uri.parse("") gives a non-null object that still carries no address. It could be left to the validity check, but the user would then read that a URL is wrong when there is none. Everything else still goes to isUriValid as it does now, so a URI with content that fails the check keeps its message.

For the second part I ask isFinishing() right after loadUrlFromIntent() and return from onCreate if it is true. The obvious alternative is to have loadUrlFromIntent return a boolean, but it is a public method, and changing its signature for something the framework already records is not worth it. Moving the bind ahead of the load would not help either, since the work would still be done for a closing activity.

The early return has a consequence in onDestroy, which calls release(locationServiceId) unconditionally. Without a bind the field holds its default of 0, and I cannot assume that 0 is never a real id, so releasing it might drop somebody else's binding. I therefore record the bind in a separate locationServiceBound flag and release only when it is set. A sentinel such as -1 would rest on the same unverified assumption about the ids that bind() hands out.

Take an intent with no data. At present intent is not null, uri is null, the validity check runs on null, and if it rejects that the user sees the invalid-URL text; onCreate then binds the service and onDestroy releases it. With the change the missing-URL text appears, onCreate returns, locationServiceBound stays false and release is never called. With Uri.parse("") the present path is the same apart from a non-null uri, and the new result is also the missing-URL text. An ordinary https address that passes the check leaves the activity not finishing, so bind, rotation and chrome client follow in today's order.

In-app links open this activity through an explicit intent built from the widget's context, probably with the link's address as data, so working links are unaffected. What does shift is that webController now stays null for good on an activity that closes itself. It is a public field, so its comment has to say so, and it is worth checking that nothing elsewhere reads it on a closing instance. The description at the top of the class needs the same correction.

Tests should launch with no data and with empty data, expect the missing-URL message and a finishing activity, and verify that neither bind nor release is called. A URI with content that fails the check should still give the invalid-URL message, also without a bind. A valid URL should give exactly one bind and, on destruction, one release with the id that bind returned, including when that id is 0.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app. onCreate inflates the layout, sets up the toolbar and a
  * JavaScript-enabled WebView with a pinning client, loads the URL taken from the intent data,
  * binds a location service and then builds the chrome client that drives the progress bar and
- * toolbar title. A missing or invalid URL shows a toast and closes the activity. Services are
- * paired with the lifecycle: the custom-tabs service is bound in onStart and unbound in onStop,
- * and the location service is bound in onCreate and released in onDestroy.
+ * toolbar title. A missing or invalid URL shows a toast and closes the activity, and onCreate then
+ * stops before the location service and the chrome client. Services are paired with the lifecycle:
+ * the custom-tabs service is bound in onStart and unbound in onStop, and the location service is
+ * bound in onCreate and, if that happened, released in onDestroy.
  */
 package de.talnolor.app;
 
@@ -46,14 +47,21 @@
      */
     public final CustomTabsLauncher webHelper = new CustomTabsLauncher();
     /**
-     * Stays null until onCreate builds it, which happens after setupWebView has run.
+     * Stays null until onCreate builds it, which happens after setupWebView has run. It is never
+     * built when the intent gives no usable URL, because the activity closes itself then.
      */
     public BrowserChromeClient webController;
 
     /**
      * Holds the id returned by bind in onCreate, which onDestroy hands back to release.
+     * Only meaningful while locationServiceBound is true.
      */
     public int locationServiceId;
+
+    /**
+     * Tells onDestroy whether onCreate got as far as binding the location service.
+     */
+    private boolean locationServiceBound;
 
     public WebView webView;
     public Toolbar toolbar;
@@ -75,7 +83,14 @@
         setupWebView();
         loadUrlFromIntent();
 
+        if (isFinishing()) {
+            // There was no usable URL, so no page needs the location service or the chrome
+            // client.
+            return;
+        }
+
         locationServiceId = LocationServiceFactory.getLocationService(this).bind();
+        locationServiceBound = true;
         AppUtils.configureRotation(this);
 
         webController = new BrowserChromeClient(this, webHelper, new BrowserChromeClient.PageCallback() {
@@ -106,7 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocationServiceFactory.getLocationService(this).release(locationServiceId);
+        // Without a usable URL the service was never bound and there is no id to hand back.
+        if (locationServiceBound) {
+            LocationServiceFactory.getLocationService(this).release(locationServiceId);
+        }
     }
 
     @Override
@@ -175,11 +193,12 @@
 
     public final void loadUrlFromIntent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            // With no intent there is no URL at all, so this shows the missing-URL message.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // With no intent, no data or empty data there is no URL at all, so this shows the
+            // missing-URL message.
             showToastAndFinish(R.string.haf_error_url_missing);
         } else {
-            Uri uri = intent.getData();
             // Two cases give the same invalid-URL message: a URI that fails the check, and a valid
             // URI that yields no target URL.
             if (WebContentUtils.isUriValid(this, uri)) {
